The modified dip latitude in the K6 spherical cap harmonics basis is always built from magnetic dip evaluated at a fixed 300 km. That height is buried inside the grid loop, so nobody can evaluate modip at a different reference height, for example to match a model layer that sits higher or lower, without editing the class. The basis should let callers read and change the height used for modip. Values already cached for another height must not be returned afterwards. The default has to stay 300 km, so existing results do not change.

Today recalculateMagneticField walks every latitude and longitude node and calls igrf.calc(ut, latitude_deg, longitude_deg, 300). It then turns the returned dip into modip with atan2 against the square root of the cosine of latitude. The 300 is a bare literal, and nothing else in the class mentions a height. The results go into a small insertion-ordered map, modipByTime, that evicts its oldest entry past 400 and is keyed only by the time in milliseconds. That map is cleared only when the grid object changes. According to the comment, modip depends on the time and the grid alone, and that is true only because the height can never vary.

The height of the dip evaluation is a real parameter of modip. The basis exists to turn the grid, the time and the magnetic field into spatial basis values, and getModip together with findModipIndex feed those values into the synthesizer. Making the height settable belongs to this class's own job. It is not a generic convenience.

I want a public constant for the default, DEFAULT_MODIP_HEIGHT_KM at 300. I also want an instance field holding the current height, plus a getter and a setter. The loop will pass the field to igrf.calc instead of the literal. I am keeping the height as an int in whole kilometres. The existing call passes an int literal, so an int argument is certain to fit whatever parameter type calc declares. A double might not, if calc is declared with an integer height. Whole kilometres are fine grained enough for a reference height.

The cache is the part that needs care. If the height changes but the map is still keyed only by time, a later computeTimeDependentConstants for a time already seen would hand back modip computed at the old height. I considered folding the height into the key. But the map is a Long-keyed LinkedHashMap with an eldest-entry rule, and a composite key would mean changing its type for a case that should be rare. Instead I track the height that the cached entries were built with, modipCacheHeight_km. The existing grid check then becomes "grid changed or height changed", and either one clears the map. That check already runs at the top of every recalculation, so the mismatch is caught before any lookup. The comment above it has to be corrected to say that modip depends on the time, the grid and the evaluation height.

The setter rejects negative heights. It prints an error to System.err in the same style as setSpatialOrder and returns false, leaving the height unchanged. That mirrors the boolean success convention the class already uses for setSpatialOrder and setupSpatialBasisConstants. If a time has already been set (tov is not null) and a grid exists, the setter recomputes modip right away. Without that, getModip and findModipIndex would keep serving the old-height array until the next computeTimeDependentConstants. Those two methods are used by the synthesizer straight after the time is set, so stale values would go unnoticed. If no time is set yet, the setter only stores the value, and the first computeTimeDependentConstants uses it.

Edge cases: setting the same height again does not clear the cache, because the comparison in recalculateMagneticField sees equal values. Switching from 300 to 350 and back to 300 clears the cache twice, and the 300 km arrays are recomputed. I accept that cost because height changes should be rare compared with the per-point time requests that IRIModel makes. Zero is allowed, meaning dip at the surface. I add no upper limit here, because the valid altitude range is a matter for the field model and probably is or should be handled there.

For example, take a basis whose time is set to some ut and whose height is never touched. Today, and after the change, every node calls calc with 300, and modip for a node with dip 60° at latitude 30° comes out as atan2(1.0472, sqrt(0.8660)) = atan2(1.0472, 0.9306), about 0.844 rad. The result is identical because the default equals the old literal. Now call setModipHeight(350). The setter stores 350 and calls recalculateMagneticField(tov). The check sees 350 against a cached height of 300, so it clears the map and records 350. The lookup by time then misses and the grid is rebuilt with calc at 350. setModipHeight(-10) prints "ERROR: modip height -10 km must not be negative" and returns false, and getModipHeight still reports 350.

Callers are unaffected. Core and IRIModel construct the basis and call setSpatialOrder, setupSpatialBasisConstants and computeTimeDependentConstants as before. The existing test compares getModip against expected values at the default height, and those stay the same. The Coefficients_B1 use of the static DELT array is untouched, since the temporal harmonics do not involve the height.

A test should pin down four things. With no height set, modip matches the values computed with height 300. After setModipHeight with a different value, getModip at a node differs and matches an IGRF dip taken at that height. A negative height returns false and leaves getModipHeight unchanged. Calling computeTimeDependentConstants for the same time before and after a height change does not return the cached array from the first height.

@@ -23,6 +23,10 @@
     public static final double TZERO = JANUARY.get(GregorianCalendar.MONTH);
     public static final double THINT = (DECEMBER.get(GregorianCalendar.MONTH) - JANUARY.get(GregorianCalendar.MONTH)) / 2.0;
     public static double[] DELT = new double[MONTHLY_ORDER + 3];
+    /**
+     * Default height in km above the surface at which the magnetic dip feeding modip is evaluated
+     */
+    public static final int DEFAULT_MODIP_HEIGHT_KM = 300;
 
     /**
      * Pre-computed longitude harmonics and modified dip latitude on the grid
@@ -65,6 +69,9 @@
     // time of varying values
     private TimeScale tov = null;
     private EarthGrid modipGrid = null;
+    // height in km at which the dip for modip is evaluated, and the height the cached modip was built with
+    private int modipHeight_km = DEFAULT_MODIP_HEIGHT_KM;
+    private int modipCacheHeight_km = DEFAULT_MODIP_HEIGHT_KM;
     private final Map<Long, double[][]> modipByTime = new LinkedHashMap<Long, double[][]>() {
         @Override
         protected boolean removeEldestEntry(Map.Entry<Long, double[][]> eldest) {
@@ -222,10 +229,11 @@
      * @param ut date and time for which is desired magnetic field
      */
     protected void recalculateMagneticField(TimeScale ut) {
-        // modip depends on the time and the grid alone; IRIModel asks again for every point
-        if (earthGrid != modipGrid) {
+        // modip depends on the time, the grid and the evaluation height; IRIModel asks again for every point
+        if (earthGrid != modipGrid || modipHeight_km != modipCacheHeight_km) {
             modipByTime.clear();
             modipGrid = earthGrid;
+            modipCacheHeight_km = modipHeight_km;
         }
         modip = modipByTime.get(ut.getTimeInMillis());
         if (modip != null) {
@@ -239,12 +247,38 @@
             double root_cos_lat = Math.sqrt(cos_latitude);
             for (int iLon = 0; iLon < earthGrid.getNumLongitudeNodes(); iLon++) {
                 double longitude_deg = iLon * earthGrid.getLongitudeStep();
-                igrf.calc(ut, latitude_deg, longitude_deg, 300);
+                igrf.calc(ut, latitude_deg, longitude_deg, modipHeight_km);
                 double dip_rad = Math.toRadians(igrf.dip);
                 modip[iLat][iLon] = Math.atan2(dip_rad, root_cos_lat);
             }
         }
         modipByTime.put(ut.getTimeInMillis(), modip);
+    }
+
+    /**
+     * @return height in km above the surface at which the magnetic dip for modip is evaluated
+     */
+    public int getModipHeight() {
+        return modipHeight_km;
+    }
+
+    /**
+     * Change the height at which the magnetic dip for modip is evaluated.
+     * If a time is already set, modip is recomputed at once for that time.
+     *
+     * @param height_km height above the surface in km, not negative
+     * @return true on success, false if the height is rejected
+     */
+    public boolean setModipHeight(int height_km) {
+        if (height_km < 0) {
+            System.err.println("ERROR: modip height " + height_km + " km must not be negative");
+            return false;
+        }
+        modipHeight_km = height_km;
+        if (tov != null && earthGrid != null) {
+            recalculateMagneticField(tov);
+        }
+        return true;
     }
 
     public int findModipIndex(double modip0, int iLon) {
